Starting a pull-down refresh from the native side is fragile. If the loaded page does not define the global triggerDomEvent, the call raises a script error. If that function returns a string, the javascript: URL can replace the page with that text. The trigger should quietly do nothing on pages without the hook, and it should never disturb the current document.

Today triggerJSDomPulldownRefresh passes `javascript:window.triggerDomEvent('pullDownRefreshStart');` to loadUrl. Two things can go wrong, and neither depends on the bridge handlers.

First, the call is unconditional. The comment admits the page must define window.triggerDomEvent. The activity that hosts this view calls triggerJSDomPulldownRefresh whenever the user pulls down, no matter which page is loaded. On a page without the hook, the script throws a TypeError, and the native refresh state may be left waiting for a pullDownRefreshEnd message that never comes.

Second, loadUrl with a javascript: URL acts like navigation. Its expression yields whatever triggerDomEvent returns. In Chromium-based WebViews, a string result from such a URL can replace the current document with that string.

Take two example pages. On the first, triggerDomEvent is undefined. Today the call throws in the page. After the fix, the typeof check fails and nothing runs. On the second, triggerDomEvent dispatches the event and returns 'ok'. Today the document can be replaced by the text ok. After the fix, evaluateJavascript hands the value to a null callback where newer APIs allow it, and on older ones the void wrapper makes the URL's result undefined. Either way the page stays as it is.

I keep one script string that checks `typeof window.triggerDomEvent === 'function'` before calling it. On KITKAT and later I run it through evaluateJavascript with a null ValueCallback. That API evaluates in the page without navigating, and it is the platform's intended way to call into page script. Below KITKAT that method does not exist, so I keep loadUrl. There I wrap the script in an immediately invoked function inside `void(...)`, so the URL's result is always undefined and nothing gets rendered. I considered just prefixing the current expression with void. That handles the replacement risk but still throws on pages without the hook, so the typeof guard is needed too. I also considered reusing the library's own message channel, but the page listens for a DOM event, not a bridge handler, so I leave the protocol alone. The event name pullDownRefreshStart stays exactly the same, so pages that handle it see no difference.

The version check needs android.os.Build, so I add that import next to the other android imports. The method keeps its name and signature, so the activity's call still compiles. Both evaluateJavascript and loadUrl must run on the UI thread, and the activity's gesture handlers probably call it from there already. I update the method comment to describe the guard and the discarded result.

A test should load a page without triggerDomEvent, call the method and check that no console error appears and the document is unchanged. It should then load a page whose triggerDomEvent returns a string and check that the event fires once and the DOM is not replaced.

@@ -9,6 +9,7 @@
 package com.jr36.guquan.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -165,8 +166,16 @@
     }
 
     public void triggerJSDomPulldownRefresh() {
-        // Runs the page's global triggerDomEvent with the event name pullDownRefreshStart. The
-        // page must define window.triggerDomEvent for this to have any effect.
-        loadUrl("javascript:window.triggerDomEvent('pullDownRefreshStart');");
+        // Runs the page's global triggerDomEvent with the event name pullDownRefreshStart. Pages
+        // that do not define window.triggerDomEvent are left alone instead of raising a script
+        // error, and whatever the function returns is discarded so it can never replace the
+        // current document.
+        String script = "if (typeof window.triggerDomEvent === 'function') {"
+                + " window.triggerDomEvent('pullDownRefreshStart'); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:void((function(){" + script + "})());");
+        }
     }
 }
